The class scan only ever returns classes that sit directly in the requested package. Anything one level further down is dropped, whether it comes from a folder, a jar or the dex file, so an app that spreads its classes over subpackages has to know and scan each one by name. Let a caller ask findClassNames, through an extra boolean argument, to cover the given package together with every package below it, with the correct full name for each class found. Existing two-argument calls must keep returning exactly the direct classes they return now.

The scan has three sources, and each one stops at the requested package in its own way. The folder branch calls list() once and passes every name to addClassName, so a subfolder name appears but fails the .class suffix test. The jar branch rejects any entry with another slash after the package prefix. The dex branch does the same with a dot. None of this is a bug for a caller that wants one package, but there is no way to ask for more, and a caller cannot work around it without already knowing the subpackage names.

What I want is a choice made per call. A service in the program passes itself and a route package name to the two-argument method, and it should get what it gets today. So that signature stays and delegates with false, and the body moves under a three-argument form. Simply making every scan deep would be shorter, but it would silently add names to existing results, and code that goes on to load or instantiate those classes could probably not cope.

For folders, I need to descend, and a single list() call in the loop cannot do that. A small recursive helper fits: it lists a folder, offers each name to addClassName, and, if subpackages are wanted, calls itself on the child with the package name extended by a dot and the child's name. It needs no separate isDirectory() check, because list() gives null for a plain file just as it does for an unreadable folder, and null already means skip. With the flag false it performs the same single listing and the same adds in the same order as now.

Jars need no recursion, since their entries are already a flat list of full paths. The trap is the name. Today the text after the prefix goes to addClassName as the file name, and merely relaxing the slash condition would produce a name with a slash in it. Take package com.a and the entry com/a/sub/Y.class. At present indexOf finds a slash at 9, so the entry is refused. If only that test were loosened, the result would be com.a.sub/Y, which no class loader accepts.

So I split at the last slash instead. For that entry the last slash is at 9 and the path length is 5; the piece between them is /sub, which becomes .sub, and addClassName receives com.a.sub and Y.class and adds com.a.sub.Y. For com/a/X.class the last slash is at 5, equal to the path length, so the piece is empty, the package stays com.a, and com.a.X comes out under either flag value. For an entry that starts with the prefix, the last slash sitting at the path length is the same condition as no further slash after it, so the shallow result does not move. A directory entry such as com/a/sub/ leaves an empty file name, which the suffix test drops.

The dex branch is the easy one, because its entries are already complete dotted names. Only the test for a further dot becomes conditional; the prefix test and the $ test stay. One small difference remains: the $ test there looks at the whole name, while addClassName looks only at the file name, so a subpackage with $ in its own name would be found in a folder or jar but not in dex. Such packages are very rare, and changing the dex rule could alter present results, so I leave it.

The opening comment and the class description both speak of one package only, so they need to mention the wider scope. The rule that dex is read only when folders and jars give nothing still holds, now judged over the wider scan. The LinkedHashSet keeps first-found order, which for folders means a subfolder's classes appear at the point where that subfolder is listed.

Tests should pin down a folder and a jar that each hold X, X$1, sub/Y and sub/deep/Z under com.a. With false, or with two arguments, only com.a.X comes back; with true, com.a.X, com.a.sub.Y and com.a.sub.deep.Z do, and never X$1. A sibling such as com/ab/W.class must stay out in both modes, which the slash at the end of the prefix ensures. The dex path probably needs a device test with the same set of names.

@@ -1,5 +1,6 @@
 /*
- * Collects the fully qualified names of top-level classes in one package. It asks the context's
+ * Collects the fully qualified names of top-level classes in one package, or in that package and
+ * every package below it. It asks the context's
  * class loader for the package folder's resources, lists plain folders and walks the entries of
  * jars. Only when those give nothing does it read the installed code file as a DexFile. Names go
  * into a LinkedHashSet, so duplicates collapse and first-found order is kept.
@@ -22,13 +23,22 @@
 import dalvik.system.DexFile;
 
 /**
- * Lists the top-level classes of one package, from the class path (folders and jars) or, on a
- * device, from the app's dex file.
+ * Lists the top-level classes of one package, with or without its subpackages, from the class path
+ * (folders and jars) or, on a device, from the app's dex file.
  */
 public final class ClassScanner {
 
     public static Set<String> findClassNames(Context context, String packageName)
             throws IOException, URISyntaxException {
+        return findClassNames(context, packageName, false);
+    }
+
+    /**
+     * Lists the classes directly in the package and, if includeSubpackages is true, also those in
+     * every package below it.
+     */
+    public static Set<String> findClassNames(Context context, String packageName,
+            boolean includeSubpackages) throws IOException, URISyntaxException {
         Set<String> names = new LinkedHashSet<>();
         // Example: com.a.b becomes com/a/b, the form the class loader and jar entry names use.
         String path = packageName.replace('.', '/');
@@ -36,25 +46,19 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                // list() gives null when the path is not a readable folder, and that folder is
-                // then skipped. Subfolder names also appear here, but the .class suffix test drops
-                // them.
-                String[] files = new File(url.toURI()).list();
-                if (files != null) {
-                    for (String file : files) {
-                        addClassName(names, packageName, file);
-                    }
-                }
+                addFolder(names, packageName, new File(url.toURI()), includeSubpackages);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String entry = entries.nextElement().getName();
-                    // Keeps only entries directly inside the folder. For path com/a, com/a/X.class
-                    // passes, while com/a/sub/Y.class fails because another slash follows the
-                    // prefix.
-                    if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
-                        addClassName(names, packageName, entry.substring(path.length() + 1));
+                    // For path com/a, com/a/X.class always passes, while com/a/sub/Y.class passes
+                    // only with subpackages and is then added under the package com.a.sub.
+                    int slash = entry.lastIndexOf('/');
+                    if (entry.startsWith(path + "/")
+                            && (includeSubpackages || slash == path.length())) {
+                        String subpackage = entry.substring(path.length(), slash).replace('/', '.');
+                        addClassName(names, packageName + subpackage, entry.substring(slash + 1));
                     }
                 }
             }
@@ -69,7 +73,8 @@
                     // Dex entries are dotted names, so the same direct-child test uses '.', and
                     // '$' excludes nested and anonymous classes.
                     if (className.startsWith(packageName + ".")
-                            && className.indexOf('.', packageName.length() + 1) < 0 && className.indexOf('$') < 0) {
+                            && (includeSubpackages || className.indexOf('.', packageName.length() + 1) < 0)
+                            && className.indexOf('$') < 0) {
                         names.add(className);
                     }
                 }
@@ -81,6 +86,21 @@
         return names;
     }
 
+    private static void addFolder(Set<String> names, String packageName, File folder,
+            boolean includeSubpackages) {
+        // list() gives null when the path is a plain file or an unreadable folder, and it is then
+        // skipped. Subfolder names also appear here, but the .class suffix test drops them.
+        String[] files = folder.list();
+        if (files != null) {
+            for (String file : files) {
+                addClassName(names, packageName, file);
+                if (includeSubpackages) {
+                    addFolder(names, packageName + "." + file, new File(folder, file), true);
+                }
+            }
+        }
+    }
+
     private static void addClassName(Set<String> names, String packageName, String fileName) {
         // Example: Foo.class gives pkg.Foo, while Foo$1.class and files without the .class suffix
         // are skipped.
